When a bidding round runs out of time, partners that have not answered yet keep loading. Their late answers are dropped, so each one goes on fetching an interstitial that can never win or be shown, using network and memory for nothing. Once the round is over, whether it produced a winner or not, every partner whose answer was not counted should be told to stop. Partners that answered in time must be left alone, above all the winner, and the outcome reported to the caller should stay as it is today.

Each slot whose partner has an interstitial requester in `PlatformRegistry` becomes a `BidCandidate` whose `callback` is that requester, and the candidate goes into `counter` before the request is sent. The answer handlers then check `timedOut`: if it is set, the answer is ignored, the candidate keeps its state and `onItemDone` is not called. That is right for the result, but nothing tells the requester that its work has become pointless. When `onReady` or `onEmpty` runs, it goes straight to the outcome and leaves any partner still loading to finish on its own.

The cause is that the class has no record of which partners are still outstanding. The candidates do hold their requesters, but they are handed to `counter`, and whether it can say which of them were never answered still has to be checked. I prefer to keep a small list here, because this class already sees both moments that matter: the candidate being registered and its answer being accepted. A candidate enters `unansweredCandidates` next to `counter.addCandidate` and leaves it when its answer is taken.

Where the removal sits matters. It belongs inside the `timedOut` check, before the candidate records the answer and before `onItemDone`. Being inside the check means that a success arriving after the deadline but before the outcome runs on the UI thread does not take its candidate off the list. That partner has loaded an ad nobody will use, so it should be cancelled as well. Being ahead of `onItemDone` means that when the last answer completes the round, the list is already empty by the time the outcome is worked out.

Take two partners, where the first succeeds in time and the second is silent until the deadline. Today `onReady` looks up the winner, the second requester carries on, and its later `onSuccess` finds `timedOut` set and does nothing. With the list, the first candidate is gone after its success and only the second remains, so `onReady` cancels exactly one requester before it looks up the winner. If cancelling makes that requester report a failure, the same `timedOut` check discards it. If instead both partners fail in time, the list is empty when `onEmpty` runs and nothing is cancelled.

I cancel at the start of the UI-thread block, before the callback is told anything. Doing it afterwards looks attractive because the outcome would go out first, but a caller may react to a failure by calling `bind` again from inside the callback. The new round's candidates would then be on the list when the cleanup ran, and it would stop them. Cancelling first avoids that. It also stays on the UI thread, which is probably the safest place to touch ad requesters.

Answers may well arrive on partner threads while the cleanup runs on the UI thread, so a plain mutable list is not enough. `CopyOnWriteArrayList` suits the case: the list is short, and iterating over it works on a snapshot, so removing entries inside the loop is safe. The cleanup removes each candidate and cancels only if the removal succeeded, so nobody is cancelled twice and a candidate whose answer has just been accepted is skipped. The cast to `AdRequester` is a safe one, so a callback of another type is simply passed over.

I considered cancelling every candidate except the winner, including partners that loaded in time and lost. That reaches further than the need: those answers were counted, and other code may still rely on their results. Making the cleanup optional does not seem worthwhile either, since an ignored answer has no use. The facade builds this adapter with only an activity, and that call keeps working as it is.

A test should use fake requesters that count `cancel` calls. It should pin down that a silent partner is cancelled once when the round times out with a winner, and likewise when it times out with none. It should also check that the winner and a partner that failed in time are not cancelled by the end of the round, that a success landing between the deadline and the outcome leads to a cancel, and that a `bind` from within the failure callback leaves the new requests running.

@@ -21,6 +21,7 @@
 import com.cytavel.ads.library_ads_base.core.SplashAd
 import com.cytavel.ads.library_ads_thirdcore.PlatformRegistry
 import com.cytavel.ads.library_ads_thirdcore.base.BaseTimedLoader
+import java.util.concurrent.CopyOnWriteArrayList
 
 // 联盟竞价
 class AllianceBidAdapter(activity: Activity) : BaseTimedLoader(activity),
@@ -31,6 +32,13 @@
      * anyone.
      */
     private var callback: AdCallback? = null
+
+    /**
+     * Candidates whose partner was asked but whose answer has not been taken into the round. Answers
+     * may come on other threads than the outcome, so the list has to be safe to change while it is
+     * being read.
+     */
+    private val unansweredCandidates = CopyOnWriteArrayList<BidCandidate>()
 
     override fun bind(loaderModel: AdRequest, callback: AdCallback) {
         this.callback = callback
@@ -60,6 +68,8 @@
         // The candidate is registered before the request is sent, so it is already known to the
         // counter when the requester answers.
         counter.addCandidate(bidCandidate)
+        // The same holds here: a requester may answer before request returns.
+        unansweredCandidates.add(bidCandidate)
         adLoader.request(adRequestInfo, object : LoadCallback<SplashAd> {
             override fun onStart() {
 
@@ -69,13 +79,17 @@
                 // After timedOut is set, late answers are dropped: the candidate keeps its
                 // previous state and onItemDone is not called for it again.
                 if (!timedOut.get()) {
+                    unansweredCandidates.remove(bidCandidate)
                     bidCandidate.onFailure(code, msg)
                     onItemDone()
                 }
             }
 
             override fun onSuccess(successResult: AdResult<SplashAd>) {
+                // A success that comes too late stays in unansweredCandidates, so that its unused
+                // ad is cancelled too if the outcome has not been reported yet.
                 if (!timedOut.get()) {
+                    unansweredCandidates.remove(bidCandidate)
                     bidCandidate.onSuccess(successResult)
                     onItemDone()
                 }
@@ -83,8 +97,26 @@
         })
     }
 
+    /**
+     * Stops the partners whose answer was not taken before the round ended, since nothing they load
+     * from now on can be used. Candidates that answered in time, the winner among them, are no
+     * longer in the list and are not touched.
+     */
+    private fun cancelUnanswered() {
+        // The loop runs over a snapshot, so removing entries inside it is safe.
+        for (candidate in unansweredCandidates) {
+            // Only a candidate that is still listed is cancelled, and only once.
+            if (unansweredCandidates.remove(candidate)) {
+                (candidate.callback as? AdRequester)?.cancel()
+            }
+        }
+    }
+
     override fun onReady() {
         runOnUiThread {
+            // This comes before the callback, which may bind again and start new requests.
+            cancelUnanswered()
+
             // This is null when there is no winner, and also when the winner's result is not an
             // AdResult.
             val winner = counter.winner?.result as? AdResult<SplashAd>
@@ -103,6 +135,9 @@
         // posted to the UI thread.
         val failureResult = counter.buildFailureResult()
         runOnUiThread {
+            // As in onReady, this comes before the callback, which may bind again.
+            cancelUnanswered()
+
             callback?.onAdFailed(
                 failureResult.code,
                 failureResult.msg,
